The table-style tests spell out the six option flags as raw six-element boolean literals. A reader has to count positions to see which flag is off, and nothing stops a mistyped slot. The coverage is also thin in two places. The band flag is checked on one row only, and nobody checks that it leaves the borders alone. The int-array round trip compares only some of the restored parts. I want option sets written by naming the flags that are cleared. I also want cases that pin down the band flag across every row and confirm the stored form reads back unchanged.

The first test builds three option arrays by hand. `all` is six trues, `noHeader` has slot 0 false, and `noBands` has slot 2 false. The comments say that flag 0 is the header and flag 2 is banding, but the literals do not show that. Writing `{true, true, false, true, true, true}` needs the reader to count to the third element, and any new case means copying the array and flipping a slot by eye. This file's job is the option-driven merging of part formats, so reading and writing these flag sets should be easy.

The small feature I want is a private helper in the test class. It returns the six flags all set, except for the indices passed to it. `options()` then gives six trues, identical to today's `all`. `options(0)` gives `{false, true, true, true, true, true}`, the same as today's `noHeader`. `options(2)` gives the same as `noBands`, and `options(0, 2)` clears both. The three existing arrays switch to the helper. Their values do not change, so every existing assertion still resolves against the same flags.

I considered a builder with named setters, or constants for each flag. The file has no names for flags 1, 3, 4 and 5, though. Only flags 0 and 2 are described, in comments, so inventing names for the rest would claim meanings the code does not show. An index list keeps the helper honest. It says which slot is cleared and nothing more, and the comments beside each call can say what that slot does where that is known.

With the helper in place, the gaps in coverage are easy to fill. Today the band flag is checked only at `resolveStyle(1, 0, noBands, book)`. In this style, style3 holds the only fill, and the comment says clearing flag 2 removes the banded fill. So no row should have a background when flag 2 is off. I will check rows 0 through 4 in column 0 with `options(2)` and with `options(0, 2)`. Clearing the header flag shifts which rows the bands land on, but it should not bring a fill back while bands are off. Row 4 is included because the existing test already resolves (4,4) for this table shape. Each assertion message carries the row number, so a failure points at the row.

The band flag should affect only the fill, so the same new test also checks that it leaves the borders alone. With all flags, the corner cell (0,0) has top 1, left 1 and bottom 2. Those values come from style0, which is `lines(1, 2)`. I expect the same three indices with `options(2)`, because style0 is untouched by banding. This is the case most likely to catch a merge that drops part formats wholesale when an option is off, instead of dropping only the part that option governs.

I also add a check that resolving cell (1,0) twice with `options()` gives equal formats. `assertEquals` already compares formats returned by `getStyle0`, so equality on these objects is meaningful in this file. The check guards against resolution mutating a shared part format in place. That would make the second call differ from the first, and the single-call checks elsewhere would never see it.

The round-trip test feeds `set.toIntArray()` straight into `fromIntArray` and then checks only style0, read-style4 against set-style3, and the null style1. I will keep the array in a local and assert right after `fromIntArray` that `read.toIntArray()` returns the same ints. The check runs before `setEnabled(false)` and `restoreStyles`, so it tests the stored form alone. It does not depend on what those later calls do to internal state. This is the stored format itself, so it deserves a direct check rather than only an indirect one through restored parts.

The round trip also leaves half the restored parts unchecked. In that test style3 and style4 are both `fill(7)`, and `assignIndices` gives them the shared index 2. Today only read-style4 is compared with set-style3. I add read-style3 against set-style3 and read-style4 against set-style4, so each restored part is compared with its own original. The existing cross check stays, because it is the one that shows the shared index restores to equal formats in both slots. The comment above those lines changes to say that each part now also matches its own original.

The byte-form check covers only the original set. The formula there is 4 times 17 plus two bytes per label character, and the restored set is built from `set.getLabel()`. So its byte form should have the same length: 78 for the five-character label "表样式 2". I assert that the two lengths are equal, and I leave the existing formula assertion as it is.

Nothing in the production class changes, and no existing check is loosened or removed. The `noHeader` and `noBands` names stay, so the comments around them still read correctly. The helper is private and static like `lines` and `fill`, and it sits beside them. The only new import is `assertArrayEquals`, from the JUnit `Assert` class the file already imports from.

The edge cases are mostly in the helper. Calling it with no indices must give all six flags set. Clearing the same index twice must be harmless, since it simply writes false again. An index of 6 or more would throw, which is acceptable in a test helper because it points straight at a wrong call. Each call returns a fresh array, so a test that changes one set of flags cannot leak into another.

@@ -7,6 +7,7 @@
  */
 package emo.system;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,18 @@
         return f;
     }
 
+    /**
+     * Builds the six option flags with every flag set except the given indices, so a case names
+     * the flags it clears instead of spelling out the whole array.
+     */
+    private static boolean[] options(int... cleared) {
+        boolean[] flags = {true, true, true, true, true, true};
+        for (int index : cleared) {
+            flags[index] = false;
+        }
+        return flags;
+    }
+
     @Test
     public void slotsMergeByPositionAndBandsFollowTheOptions() {
         Workbook2 book = new Workbook2("样式");
@@ -48,7 +61,7 @@
         set.setStyle3(fill(5));
         // Six option flags. Clearing flag 0 shifts the banding by one row, and clearing flag 2
         // removes the banded fill.
-        boolean[] all = {true, true, true, true, true, true};
+        boolean[] all = options();
         // At cell (0,0) the outer type 1 is on the top and left, and the inside index 2 is used
         // for the bottom; there is no right border.
         CellStyleInfo corner = set.resolveStyle(0, 0, all, book);
@@ -68,13 +81,36 @@
         assertFalse(set.resolveStyle(2, 0, all, book).hasBackground);
         assertFalse(set.resolveStyle(0, 0, all, book).hasBackground);
         // Without a header row the banding shifts by one row; with banded rows off there is no fill
-        boolean[] noHeader = {false, true, true, true, true, true};
+        boolean[] noHeader = options(0);
         assertTrue(set.resolveStyle(0, 0, noHeader, book).hasBackground);
         assertFalse(set.resolveStyle(1, 0, noHeader, book).hasBackground);
-        boolean[] noBands = {true, true, false, true, true, true};
+        boolean[] noBands = options(2);
         assertFalse(set.resolveStyle(1, 0, noBands, book).hasBackground);
         // resolveEdgeStyle here yields the fill of colour index 5 set in style3.
         assertEquals(5, set.resolveEdgeStyle(3, 2, book).colorIndex);
+    }
+
+    @Test
+    public void clearingTheBandFlagRemovesTheFillOnEveryRow() {
+        Workbook2 book = new Workbook2("样式");
+        CellBorderSet set = new CellBorderSet("表样式 3");
+        set.setStyle0(lines(1, 2));
+        set.setStyle3(fill(5));
+        // style3 is the only fill, so with flag 2 cleared no row gets a background, whether or
+        // not flag 0 is also cleared.
+        boolean[][] noBandCases = {options(2), options(0, 2)};
+        for (boolean[] flags : noBandCases) {
+            for (int row = 0; row <= 4; row++) {
+                assertFalse("row " + row, set.resolveStyle(row, 0, flags, book).hasBackground);
+            }
+        }
+        // Clearing the band flag leaves the outer and inside lines of the corner cell as they are.
+        CellStyleInfo corner = set.resolveStyle(0, 0, options(2), book);
+        assertEquals(1, corner.topBorderIndex);
+        assertEquals(1, corner.leftBorderIndex);
+        assertEquals(2, corner.bottomBorderIndex);
+        // Resolving the same cell twice with the same flags gives equal formats.
+        assertEquals(set.resolveStyle(1, 0, options(), book), set.resolveStyle(1, 0, options(), book));
     }
 
     @Test
@@ -91,18 +127,25 @@
         assertEquals(1, uses[0]);
         assertEquals(2, uses[1]);
         CellBorderSet read = new CellBorderSet(set.getLabel());
-        // Round trip through the int array. setEnabled(false) runs before restoreStyles, and the
-        // formats are then restored from the same book.
-        read.fromIntArray(set.toIntArray());
+        // Round trip through the int array, which reads back unchanged before anything else runs.
+        // setEnabled(false) runs before restoreStyles, and the formats are then restored from the
+        // same book.
+        int[] stored = set.toIntArray();
+        read.fromIntArray(stored);
+        assertArrayEquals(stored, read.toIntArray());
         read.setEnabled(false);
         read.restoreStyles(book);
         assertEquals(set.getStyle0(), read.getStyle0());
-        // style3 and style4 were equal, so the restored style4 matches the original style3; the
-        // unset style1 comes back as null.
+        // style3 and style4 were equal, so the restored style4 matches the original style3, and
+        // each restored part also matches its own original; the unset style1 comes back as null.
         assertEquals(set.getStyle3(), read.getStyle4());
+        assertEquals(set.getStyle3(), read.getStyle3());
+        assertEquals(set.getStyle4(), read.getStyle4());
         assertEquals(null, read.getStyle1());
         // The byte form is 4 times 17 bytes plus two bytes per label character; for this
         // five-character label that is 68 + 10 = 78 bytes.
         assertEquals(4 * 17 + 2 * "表样式 2".length(), set.getBytes(null, 0).length);
+        // The restored set carries the same label, so its byte form has the same length.
+        assertEquals(set.getBytes(null, 0).length, read.getBytes(null, 0).length);
     }
 }
